The to-expire adapter renders each building and its rooms correctly, but it answers the list widget's own questions wrongly. getGroup always returns null, getChild returns the child's position number instead of the room, and getChildId returns the group position. As a result, every room in one building gets the same id. Anything that asks the adapter which building or room sits at a position, including the id passed to a child-click listener, gets a useless or misleading answer. The adapter should hand out the building and room each row actually shows, and give each room in a building its own id.

The adapter keeps a list of BodyBean entries in datas. Each entry is a building, and its getBdRooms list holds that building's rooms. getGroupView and getChildView each pull their bean straight out of datas: datas.get(groupPosition) for a group row, and datas.get(groupPosition).getBdRooms().get(childPosition) for a room row. getChildrenCount repeats the same chain to take the size. So the rows themselves are filled from the right objects.

The accessors that the BaseExpandableListAdapter contract defines for exactly this lookup do not follow that data. getGroup returns null for every position. getChild returns childPosition, which boxes the position into an Integer, so the caller gets a number rather than a room. getChildId returns groupPosition, not childPosition. For a building with several rooms, every room therefore reports the same id. These three methods are the adapter's answer to "what is at this position", and right now each answer is wrong in its own way.

Take a concrete case. Group 0 holds two rooms, A and B. Today getChild(0, 1) gives the Integer 1, getChild(0, 0) gives 0, and neither is a room. getChildId(0, 0) and getChildId(0, 1) both give 0, so the two rooms cannot be told apart by id. getGroup(0) gives null. After the fix, getChild(0, 1) gives room B, getChildId(0, 1) gives 1 while getChildId(0, 0) gives 0, and getGroup(0) gives the building entry whose getBdName the group row displays.

The duplicate id matters beyond neatness. The expandable list hands the value of getChildId to a child-click listener as its id argument. It also probably folds that value together with the group id into a combined id for the flat list it shows. With the current code, two rooms in the same building collapse onto one combined id. Anything keyed on ids, such as choice state or the listener's id argument, would treat them as the same row. The activity that owns this adapter does not read that id. It goes back to getDatas().get(groupPosition).getBdRooms().get(childPosition) to find the room id and rent status. That is exactly the lookup getChild ought to do for it, and the workaround is needed only because getChild cannot be trusted.

I make getGroup return datas.get(groupPosition) and getChild return the matching room from that group's getBdRooms. I also narrow their declared return types to WaitRentRoomRes.BodyBean and WaitRentRoomRes.BodyBean.BdRoomsBean. Java allows a covariant return type on an override, so this still satisfies the base class. Callers typed against the adapter then get the bean without a cast, while code that goes through the base type still sees an Object. getChildId returns childPosition, which is unique within a group. The group part of the combined id already comes from getGroupId, which returns groupPosition and stays as it is.

Next, getGroupView, getChildView and getChildrenCount should go through getGroup and getChild rather than repeating the datas chain. That way the object a row is filled from and the object the adapter reports for that position can never drift apart. If datas or the room list ever needs a different lookup, it changes in one place. I considered leaving the three view and count methods alone and fixing only the accessors. That would leave the same indexing written out five times, and the point of the fix is that they agree.

One alternative the code suggests is to keep returning positions and let callers keep going through getDatas. That keeps the contract broken for anything generic in the widget and keeps the duplicate child ids. Another is to derive ids from the data, for example the room id. The room id arrives as some value that the activity turns into a string. It is probably not guaranteed to fit a long or to be unique across buildings. hasStableIds returns false anyway, so position-based ids are what the widget expects here. I keep hasStableIds false and note next to it that the ids are positions and do not survive a setDatas swap.

The header comment says both view methods "index straight into datas". That stops being literally true once they go through getGroup and getChild, so I rewrite it. It should say that the views, the counts and the two accessors all read the same entries of datas. The comments inside getChildView and getGroupView about holders, the negative getDiffDay case, the colour branches and the getBdRoomCount total remain accurate. The bean those comments talk about is the same object as before, just fetched through the accessor.

Edge cases stay as they are. An out-of-range groupPosition or childPosition still throws from List.get, exactly where the view methods threw before, because they now call getGroup and getChild, which do the same get calls. getChild for a valid position used to succeed without touching the data; now it can throw if positions are out of range. That only matters to callers passing positions the widget would never pass. An empty datas still gives getGroupCount of 0, so no accessor is reached. setDatas is untouched, including the fact that it does not notify the widget.

The existing caller code keeps compiling and behaving the same. It constructs the adapter with an empty ArrayList, calls setDatas with the response body, and reads through getDatas, none of which changes. Nothing in that code calls getGroup, getChild or getChildId directly. The only visible difference for it is that a child-click listener's id argument now differs between rooms of one building.

A test should build two BodyBean entries, the first with two rooms. It should assert that getGroup(1) is the same instance as datas.get(1), and that getChild(0, 1) is the same instance as the second room of the first entry. It should check that getChildId(0, 0) and getChildId(0, 1) differ and equal 0 and 1, and that getChildrenCount(0) is 2. It should also confirm that getGroupView and getChildView still set the building name and room number from those same beans.

Nothing else in the file needs to move. The holders, the layouts, the text formats and the colour thresholds are untouched. The change is confined to the accessors, the three places that should use them, and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list whose groups are the WaitRentRoomRes.BodyBean entries in datas and
  * whose children are each entry's getBdRooms list. The list widget reads getGroupCount and
- * getChildrenCount for its shape, then asks getGroupView and getChildView for rows by position,
- * and both index straight into datas. Each row is inflated once and paired with a holder kept in
+ * getChildrenCount for its shape, then asks getGroupView and getChildView for rows by position.
+ * All of these, and getGroup and getChild, read the same entries of datas, so whatever asks the
+ * adapter for the building or room at a position gets the one its row shows. Each row is
+ * inflated once and paired with a holder kept in
  * its tag, then refilled on every call.
  */
 package com.evtelix.owner.adapter;
@@ -45,21 +47,29 @@
         mContext = context;
         datas = list;
     }
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return  childPosition;
-    }
-
+    /**
+     * Returns the room at childPosition under the building at groupPosition, the same entry
+     * getChildView fills that row from.
+     */
+    @Override
+    public WaitRentRoomRes.BodyBean.BdRoomsBean getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getBdRooms().get(childPosition);
+    }
+
+    /**
+     * Child ids are positions within their group, so two rooms of one building never share an id;
+     * the group part of the combined id comes from getGroupId.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition;
+        return childPosition;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         ChildViewHolder holder;
-        WaitRentRoomRes.BodyBean.BdRoomsBean bean = datas.get(groupPosition).getBdRooms().get(childPosition);
+        WaitRentRoomRes.BodyBean.BdRoomsBean bean = getChild(groupPosition, childPosition);
         if(convertView == null){
             // With a null parent the root's layout_ attributes from the XML are not applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_child_tenant_daoqi, null);
@@ -106,12 +116,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return datas.get(groupPosition).getBdRooms().size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+        return getGroup(groupPosition).getBdRooms().size();
+    }
+
+    /**
+     * Returns the building entry at groupPosition, the same entry getGroupView fills that row from.
+     */
+    @Override
+    public WaitRentRoomRes.BodyBean getGroup(int groupPosition) {
+        return datas.get(groupPosition);
     }
 
     @Override
@@ -128,7 +141,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         GroudViewHolder holder;
-        WaitRentRoomRes.BodyBean bean = datas.get(groupPosition);
+        WaitRentRoomRes.BodyBean bean = getGroup(groupPosition);
         if(convertView == null){
             // Group rows share the item_group_tenant_yizu layout with TenantYiZuExAdapter.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_tenant_yizu, null);
@@ -150,6 +163,9 @@
         return convertView;
     }
 
+    /**
+     * Group and child ids are positions, so they do not follow an entry across a setDatas swap.
+     */
     @Override
     public boolean hasStableIds() {
         return false;
